The category icon picker silently changes a category's color. When the dialog opens with a color that is not one of the three preset swatches, it swaps in the manager's default color, so pressing save without touching the swatches recolors the category. It also crashes when the default color is not a preset, or when there are fewer than three preset colors. The dialog should keep the color it was opened with until the user picks a swatch, offer a way back to that color after a swatch is tapped, and cope with any number of preset colors.

Right now onCreate takes a read-only view of customColors and paints the three swatches from colors.get(0), colors.get(1) and colors.get(2). It then looks up the incoming color with colors.indexOf(selectedColor). If that gives -1, it overwrites selectedColor with categoryManager.getDefaultColor() and calls selectColor(colors.indexOf(selectedColor)). The positive button hands colors.get(selectedIndex) to the listener. So the only colors the dialog can ever return are presets, and any color outside them is thrown away the moment the dialog opens.

Take presets A, B and C and an incoming color D. The lookup gives -1, the default replaces D, and if the default is A, swatch 0 is checked. Pressing save then reports A. The user never asked for that change. They only opened the dialog, maybe to change the icon. With an incoming B, the lookup gives 1 and swatch 1 is checked, which is correct and has to stay that way.

There are two crash paths in the same lines. If getDefaultColor() returns a color that is not in customColors, the second indexOf also gives -1. selectColor then runs colors.get(-1) and throws. Separately, the painting loop runs over colorViews, which always holds three views, and reads colors.get(i) for each one. A customColors with two entries throws at i == 2, and the existing comment admits this. A customColors with more than three entries is harmless but only the first three are reachable.

I want the color the dialog was opened with to be a real state of its own. The constructor keeps it in a final field, originalColor, next to the mutable selectedColor. selectedIndex gains a sentinel, NO_PRESET (-1), which means that no swatch is checked and the original color is the result. The positive button then reads selectedColor instead of colors.get(selectedIndex). selectColor keeps selectedColor in step: it is colors.get(index) for a real swatch and originalColor for NO_PRESET. That makes selectedColor the one value the listener sees, and it removes the colors.get(-1) path from the button.

An alternative would be to keep the default-color fallback and only guard the indexOf result. That stops the crash but keeps the silent recoloring, which is the actual problem. Another option is a fourth swatch that shows the original color. The layout only defines color_1 to color_3, though, and building a GradientDrawable swatch in code would copy styling that belongs to the layout. So the kept color is shown by having no swatch checked. To make it reachable again after a tap, a click on the already checked swatch unchecks it and returns to the original color. This only happens when the original is not itself a shown preset. If it is a preset, that swatch already represents it, and a second tap keeps the swatch checked as it does today.

With this in place, getDefaultColor() is no longer consulted by this dialog. The contract is now simpler: what comes in goes out unless the user picks something else. Since the edit-category dialog is the one that opens this picker, it probably passes the category's current color. Keeping that color is what it would expect, and it needs no change.

For the swatch count, I compute presetCount as the smaller of colors.size() and colorViews.size(). Only swatches below that count are painted and get the click listener. The rest are set to View.GONE and their listener is cleared. Colors beyond the third are simply not offered, as before. A small helper, indexOfPreset, returns the index of a color only if it falls below presetCount, and NO_PRESET otherwise. Preselection and the re-tap check both use it, so a color that sits in customColors past the visible swatches counts as a non-preset and is kept.

selectColor also clamps its argument. Anything below zero or at or above presetCount becomes NO_PRESET. That covers the -1 that colorViews.indexOf(v) would give for a foreign view, and any stale index. It still clears every swatch's check image and raises the middle swatch, as now. Raising a hidden view is harmless. With NO_PRESET it stops there, so no swatch carries the check mark and the swatches stay in the order set by that step. Otherwise it checks and raises the chosen swatch exactly as before, so the stacking example in the existing comment still holds.

The click handler for color_1 to color_3 gets the swatch index from colorViews.indexOf(v). It compares that with selectedIndex, and only when the original color has no shown swatch does it select NO_PRESET. In every other case it calls selectColor(index) as today. The icon branch of onClick is untouched.

Walking the examples through the new lines: presets A, B, C with incoming D gives presetCount 3, and indexOfPreset(D) is NO_PRESET. Nothing is checked, selectedColor stays D, and save reports D. Tapping swatch 2 reports C. Tapping swatch 2 again goes back to D. With incoming B, swatch 1 is checked and save reports B, the same as today, and a second tap on swatch 1 leaves it checked. With customColors holding only A and B, color_3 is hidden. An incoming C is kept rather than crashing in the painting loop.

One edge deserves care. If customColors is empty, presetCount is 0, all three swatches are hidden, and the dialog always returns the original color. That is a reasonable degradation compared with an exception. Another edge is a class-level comment and two inline comments that describe the old behaviour: the default-color fallback, the "at least three entries" requirement, and the A/B/C/D example. All of these must be rewritten, because they would become false. The field documentation for selectedIndex has to say that the button now reads selectedColor.

Nothing outside the file changes shape. The constructor signature stays, categoryManager stays package-visible for the adapter, and selectedIcon is still the field the adapter probably reads to mark the active icon. The listener is still called with a color and an icon name. Only the value differs when the incoming color is not a shown preset: it now gets that color back instead of the default. That is the point of the task.

A test should pin the following cases. Opening with a non-preset color and pressing save reports that color. Opening with a preset checks that swatch and reports it. Tapping a swatch and then the same swatch again returns the non-preset original. With a preset original, a second tap keeps the swatch. A customColors shorter than three hides the surplus swatches without throwing. A default color outside customColors no longer matters at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a category icon and one of three preset colors, handing both to
  * IconSelectListener when the positive button is pressed. onCreate fills the grid through a
- * CategoryIconAdapter given this dialog, paints the three swatches from
- * CategoryManager.customColors and preselects the incoming color. If the incoming color is not a
- * swatch color, the manager's default is preselected instead. Swatch clicks go to selectColor, and
- * any other clicked view with a new String tag becomes selectedIcon. selectedIndex is the state
- * the positive button reads.
+ * CategoryIconAdapter given this dialog, paints up to three swatches from
+ * CategoryManager.customColors, hiding any swatch without a color, and preselects the incoming
+ * color. If the incoming color is not a shown swatch color, it is kept with no swatch checked.
+ * Swatch clicks go to selectColor; a click on the checked swatch returns to such a kept color. Any
+ * other clicked view with a new String tag becomes selectedIcon. selectedColor is the state the
+ * positive button reads.
  */
 package com.drarino.wencang.category.ui;
 
@@ -35,17 +36,36 @@
     final CategoryManager categoryManager;
     private IconSelectListener callback;
 
+    /**
+     * Value of selectedIndex when no swatch is checked and originalColor is kept.
+     */
+    private static final int NO_PRESET = -1;
+
     String selectedIcon;
+    /**
+     * Color the positive button hands to onIconSelected: the color of the checked swatch, or
+     * originalColor when no swatch is checked.
+     */
     private int selectedColor;
     /**
+     * Color the dialog was opened with. It may lie outside the shown presets; then it stays the
+     * result until a swatch is checked, and checking the checked swatch again returns to it.
+     */
+    private final int originalColor;
+    /**
      * Read-only view of customColors, set in onCreate; position i matches swatch i in colorViews.
      */
     private List<Integer> colors;
     /**
-     * Index into colors of the checked swatch; the positive button returns
-     * colors.get(selectedIndex), not selectedColor.
-     */
-    private int selectedIndex;
+     * Number of swatches that show a preset color: the smaller of colors.size() and
+     * colorViews.size(). Swatches at or past this count are hidden.
+     */
+    private int presetCount;
+    /**
+     * Index into colors of the checked swatch, or NO_PRESET when no swatch is checked and
+     * originalColor is kept.
+     */
+    private int selectedIndex = NO_PRESET;
     private final List<ImageView> colorViews = new ArrayList<>();
     @Bind(R.id.category_icon_list)
     GridView mGridView;
@@ -56,6 +76,7 @@
         this.categoryManager = WencangApplication.getAppComponent(context).categoryComponentProvided();
         this.selectedIcon = selectedIcon;
         this.selectedColor = selectedColor;
+        this.originalColor = selectedColor;
     }
 
     @Override
@@ -79,29 +100,42 @@
         colorViews.add((ImageView)findViewById(R.id.color_3));
 
         colors = Collections.unmodifiableList(categoryManager.customColors);
-        // The loop reads colors.get(i) for i from 0 to 2, so customColors needs at least three
-        // entries or this throws IndexOutOfBoundsException.
+        // Only as many swatches as there are preset colors are shown: a swatch without a color is
+        // hidden and colors past the last swatch are left out, so any list length works.
+        presetCount = Math.min(colors.size(), colorViews.size());
         for (int i = 0; i < colorViews.size(); i++) {
             ImageView colorView = colorViews.get(i);
+            if (i >= presetCount) {
+                colorView.setVisibility(View.GONE);
+                colorView.setOnClickListener(null);
+                continue;
+            }
             GradientDrawable background = (GradientDrawable)colorView.getBackground();
             background.setColor(colors.get(i));
+            colorView.setVisibility(View.VISIBLE);
             colorView.setOnClickListener(this);
         }
 
-        // check whether the color is preset color
-        int defaultColorIndex = colors.indexOf(selectedColor);
-        // Example: with swatches A, B and C and an incoming color D, indexOf gives -1, so the
-        // default color replaces D before selection; an incoming B selects index 1.
-        if (defaultColorIndex == -1) {
-            selectedColor = categoryManager.getDefaultColor();
-        }
-
-        selectColor(colors.indexOf(selectedColor));
+        // Example: with swatches A, B and C and an incoming color D, no swatch is checked and D is
+        // kept, so saving without touching the swatches returns D; an incoming B selects index 1.
+        selectColor(indexOfPreset(originalColor));
+    }
+
+    /**
+     * Returns the index of the shown swatch whose color is color, or NO_PRESET if no shown
+     * swatch has it.
+     */
+    private int indexOfPreset(int color) {
+        int index = colors.indexOf(color);
+        return index >= 0 && index < presetCount ? index : NO_PRESET;
     }
 
     private void selectColor(int index) {
+        if (index < 0 || index >= presetCount) {
+            index = NO_PRESET;
+        }
         selectedIndex = index;
-        selectedColor = colors.get(selectedIndex);
+        selectedColor = index == NO_PRESET ? originalColor : colors.get(index);
 
         // 清空所有的自定义颜色选中状态到未选中状态
         for (ImageView color : colorViews) {
@@ -111,6 +145,12 @@
         // 先将中间的颜色视图置顶，再将选中的视图显示到最顶层
         ImageView iv = colorViews.get(1);
         iv.bringToFront();
+
+        if (selectedIndex == NO_PRESET) {
+            // No swatch is checked: the kept original color is the result and the swatches stay
+            // in the order set above.
+            return;
+        }
 
         // Example: choosing index 0 first raises swatch 1, then swatch 0, giving the order 2 below
         // 1 below 0. The checked swatch is on top, and the middle one stays above the other edge.
@@ -128,7 +168,7 @@
 
             case DialogInterface.BUTTON_POSITIVE:
                 if (callback != null) {
-                    callback.onIconSelected(colors.get(selectedIndex), selectedIcon);
+                    callback.onIconSelected(selectedColor, selectedIcon);
                 }
                 dismiss();
                 break;
@@ -144,7 +184,14 @@
             case R.id.color_1:
             case R.id.color_2:
             case R.id.color_3:
-                selectColor(colorViews.indexOf(v));
+                int index = colorViews.indexOf(v);
+                if (index == selectedIndex && indexOfPreset(originalColor) == NO_PRESET) {
+                    // Tapping the checked swatch again unchecks it and brings back the color the
+                    // dialog was opened with, which no shown swatch has.
+                    selectColor(NO_PRESET);
+                } else {
+                    selectColor(index);
+                }
                 break;
 
             default:
